The login submit accepts passwords it should reject. The password field is supposed to hold 6 to 20 letters or digits. Today any Unicode letter or digit passes that check, including full-width digits from an East Asian keyboard in full-width mode, accented letters and CJK characters. Such values skip the invalid-input toast and start a real login request that will most likely fail later, with a less helpful message. Only ASCII letters and digits should pass. Empty-field handling, the length bounds and the agreement flow should behave exactly as they do now.

In mode 0 the handler first reads the agreement flag from `busy`. If both fields are non-blank according to `eg.h_2.x0`, it validates `codeField`. The length must satisfy `6 <= length && length < 21`. After that, a `while (true)` loop walks the string and breaks to `Toasts.show(context, invalidText)` at the first character for which `Character.isLetterOrDigit` is false. If every character passes, it calls `LoginScreenKt.setLoading(this.loading, true)`, hands a `LoginRequestTask` to `x_2.t` and returns.

The weakness is `Character.isLetterOrDigit`. That method follows Unicode categories, not ASCII. It returns true for 'é', for '中', for Arabic-Indic digits, and for full-width digits such as '１' (U+FF11). The comment above the length check says the field "must hold 6 to 20 letters or digits", and the surrounding comments treat that as a simple alphanumeric rule. The server side of that rule is very probably ASCII. A user who types "abc１２３" with a full-width IME passes every local check. The app then shows the loading state and fires a network request instead of the immediate invalid toast the screen is designed to give.

Here is what happens to two inputs today. "ab12cd" has length 6, every character is ASCII alphanumeric, and the request starts. "abc１２３" also has length 6. Each full-width digit is a single UTF-16 char for which `isLetterOrDigit` returns true, so this request starts too. Under the new rule "ab12cd" still starts the request. "abc１２３" shows `invalidText` and leaves `loading` untouched, so the send and login controls stay enabled. "abcdé1" moves the same way, from a request to the toast.

I considered keeping the loop and only swapping the predicate inline. That would leave a `while (true)` with a `break` that falls through to a toast outside the loop. It is hard to read, and it would be harder to test. The rule deserves a name and a single place to live, so I am pulling the whole code-field check into a private static `isValidCode(String)` that returns a boolean. Next to it goes `isAsciiLetterOrDigit(char)`, which tests the three ranges 'a'–'z', 'A'–'Z' and '0'–'9' directly. Both are private, so nothing outside the class depends on them, and no public name changes.

The bounds have to stay exactly the same. The old check is `6 <= length && length < 21`. The helper rejects `length < 6 || length > 20`, which is the same set: 6 and 20 pass, 5 and 21 fail. Length is still `String.length()`, so it counts UTF-16 units as before. A supplementary character such as a mathematical bold letter was already rejected, because `isLetterOrDigit(char)` returns false for a lone surrogate. The new test rejects it as well, since surrogates are outside the ASCII ranges.

With the check extracted, the branch in `invoke` becomes flat. If `isValidCode` is false, it shows `invalidText` and returns `Unit.INSTANCE`. Otherwise it calls `setLoading`, calls `x_2.t` with the same arguments, and falls through to the `return Unit.INSTANCE` that follows the whole if/else chain. The order is unchanged: the loading flag is set before the task is handed over, and no toast appears on the success path. The empty-field branch is untouched, so `emptyText` still wins before any length or character check when `eg.h_2.x0` reports either field empty.

The read of `codeField` is now a single `getValue()` passed to the helper, where before it was read once for the length and again for the loop. Within one synchronous invoke on the UI thread these reads cannot differ, so this is not a behaviour change. It does keep the length and the characters checked against the same string.

The not-agreed path is untouched. It still builds the `InviteSendHandler` with the same arguments, stores it in `pendingAction` and sets `resultState` to TRUE without validating. Whatever the resumed action does afterwards is outside this class, and it probably has its own validation. If it duplicates the Unicode check, it will need the same tightening later. That still has to be checked, but it is a separate place.

Mode 1 does not touch the code-field rule at all, so the `default` branch stays as it is. Its comments about slot reuse remain true.

Several comments have to change to stay accurate. The class header says mode 0 "validates both fields". It should now state the rule for the second field, ASCII letters or digits with 6 to 20 characters. The inline comments inside the branch described `Character.isLetterOrDigit` and the loop's break behaviour, and both are gone. I am folding them into one comment above the new `if` that keeps the examples: 6 and 20 pass, while "abc12", a 21-character value and "ab-12cd" are rejected, now joined by full-width digits and accented letters. The comment about `setLoading` being the same state LoginScreen reads to disable its controls stays true, so I am keeping it next to the call. I am also giving `codeField` a field doc. It is one of the few fields whose contract differs by mode, and the accepted format is exactly what a future reader needs. In mode 1 it is the fourth flag checked, after `busy`, `loading` and `phoneField`.

Callers are not affected. LoginScreen builds the handler through the fifteen-argument mode-0 constructor with its context, messages, scope and agreement state. Neither constructor changes, and `invoke` still returns `Unit.INSTANCE` on every path. The only difference a user sees is that non-ASCII passwords now get the invalid toast immediately instead of starting a request.

A test should drive mode 0 with agreement TRUE and non-blank fields. "ab12cd" and a 20-character ASCII alphanumeric value must reach `x_2.t` and set loading. "abc12", a 21-character value, "ab-12cd", "abc１２３" and "abcdé1" must each show `invalidText` and leave loading false. A blank field must still show `emptyText`. The two private helpers are straightforward enough to be covered through `invoke`. A direct case for the boundary characters '0', '9', 'a', 'z', 'A' and 'Z', and their neighbours '/', ':', '`', '{', '@' and '[', would still be worthwhile if the helpers are ever made package-visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, picked by the constructor and stored in state. Mode 0 is a
- * login submit: it checks the agreement flag and validates both fields, then either hands a
- * LoginRequestTask to x_2.t, shows a toast, or parks a resumable InviteSendHandler when the user
+ * login submit: it checks the agreement flag and validates both fields (the second must hold 6 to
+ * 20 ASCII letters or digits), then either hands a LoginRequestTask to x_2.t, shows a toast, or
+ * parks a resumable InviteSendHandler when the user
  * has not agreed. Mode 1 clears the first TRUE flag from a fixed list of eleven states; if none is
  * set, it resets an int state to 0. Because the fields are untyped, mode 1 can reuse the context,
  * message, scope and view-model slots for MutableStates.
@@ -45,6 +46,11 @@
     public final Object coroutineContext;
     public final Object onResult;
     public final MutableState phoneField;
+    /**
+     * In mode 0, the second login field. Submission requires 6 to 20 characters, each an ASCII
+     * letter or digit; anything else, including full-width digits and accented letters, shows the
+     * invalid toast. In mode 1 it is the fourth flag checked.
+     */
     public final MutableState codeField;
     public final MutableState sentState;
     public final MutableState timerState;
@@ -123,35 +129,20 @@
                         this.resultState.setValue(Boolean.TRUE);
                     } else if (!eg.h_2.x0((String) this.phoneField.getValue())
                             && !eg.h_2.x0((String) this.codeField.getValue())) {
-                        // The second field must hold 6 to 20 letters or digits.
-                        int length = ((String) this.codeField.getValue()).length();
-                        // The lower bound is inclusive and the upper exclusive. Lengths 6 and 20
-                        // pass; "abc12" (5) and any 21-character value go straight to the invalid
-                        // toast.
-                        if (6 <= length && length < 21) {
-                            String value = (String) this.codeField.getValue();
-                            int i = 0;
-                            // Returns only after every character passes Character.isLetterOrDigit,
-                            // and one failing character breaks to the invalid toast. So "ab12cd"
-                            // starts the request, while "ab-12cd" shows invalidText.
-                            while (true) {
-                                if (i >= value.length()) {
-                                    // Called before the task is handed to x_2.t. This is the same
-                                    // state LoginScreen reads to disable its send and login
-                                    // controls.
-                                    LoginScreenKt.setLoading(this.loading, true);
-                                    x_2.t(coroutineScope, null, new LoginRequestTask(loginContext, callback, context,
-                                            this.phoneField, this.codeField, this.sentState, this.timerState,
-                                            this.resendState, this.loading, null), 3);
-                                    return Unit.INSTANCE;
-                                }
-                                if (!Character.isLetterOrDigit(value.charAt(i))) {
-                                    break;
-                                }
-                                i++;
-                            }
+                        // The second field must hold 6 to 20 ASCII letters or digits. Lengths 6
+                        // and 20 pass, so "ab12cd" starts the request; "abc12" (5), any
+                        // 21-character value, "ab-12cd" and values with full-width digits or
+                        // accented letters show invalidText.
+                        if (!isValidCode((String) this.codeField.getValue())) {
+                            Toasts.show(context, invalidText);
+                            return Unit.INSTANCE;
                         }
-                        Toasts.show(context, invalidText);
+                        // Called before the task is handed to x_2.t. This is the same state
+                        // LoginScreen reads to disable its send and login controls.
+                        LoginScreenKt.setLoading(this.loading, true);
+                        x_2.t(coroutineScope, null, new LoginRequestTask(loginContext, callback, context,
+                                this.phoneField, this.codeField, this.sentState, this.timerState,
+                                this.resendState, this.loading, null), 3);
                     } else {
                         // Reached when eg.h_2.x0 returns true for either field, so emptyText is
                         // shown before any length check.
@@ -206,4 +197,29 @@
                 }
         }
     }
+
+    /**
+     * Returns true when value holds 6 to 20 characters and every one of them is an ASCII letter or
+     * digit. Length counts UTF-16 units, as String.length does.
+     */
+    private static boolean isValidCode(String value) {
+        int length = value.length();
+        if (length < 6 || length > 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike Character.isLetterOrDigit, rejects non-ASCII letters and digits such as full-width
+     * digits, accented letters and CJK characters.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
